A sequence number is a 64-bit quantity, but callers can only build or read it as a separate high and low part. Anyone who keeps positions as a plain long has to do the splitting and joining by hand, which is easy to get wrong. Let callers create a sequence number from one long and read it back as one, including the unknown value, with the existing range rules still enforced.

The value is stored as an int `high` and a long `low` that carries an unsigned 32-bit quantity, and the constructor that assigns them takes the two parts separately. `DataReaderImpl` passes `sequence_number.high` and `sequence_number.low` individually too, so the split form runs through the program. That suits the native side, but it is awkward for application code that stores a position in a counter or a database column, where the natural form is one signed 64-bit number.

Doing the conversion by hand has two traps. Joining with `high << 32` shifts an int, and Java reduces that shift distance to zero, so for the pair (1, 5) the expression `(high << 32) + low` gives 6 instead of 4294967301. Splitting with a plain `(int)` cast for the low part brings in a sign whenever bit 31 is set. Both belong next to the fields, written once. With the new code, 4294967301L becomes high 1 and low 5, and reading that instance back yields 4294967301 again.

I want a constructor taking a long rather than a static factory, because construction here already goes through overloaded constructors. It delegates to the two-argument one, so a high part below -1 still ends in `RETCODE_BAD_PARAMETER` and there is no second range check to keep in step. An arithmetic shift right by 32 gives the signed high part, and masking with 0xFFFFFFFFL gives the unsigned low part. Existing one-argument calls pass a `SequenceNumber_t`, as `CoherentSetInfo_t` and `SampleIdentity_t` do, so they cannot resolve to the new overload.

For the way back, I widen `high` before shifting and then add `low` rather than OR it in. For a low part within 32 bits the two are identical. If somebody has put a larger value in the field, addition still carries it upwards: (1, 0x100000000) reads as 8589934592, whereas OR would silently lose the carry and give 4294967296. The unknown pair (-1, 0xFFFFFFFF) reads as -1, which is a convenient marker and converts back to the same pair. The automatic value probably has to share that number, since the type gives it the same parts, and I say so in the comment so nobody expects the long to distinguish them. Ordering also carries over for parts in range, because the high part keeps its sign and dominates the sum.

A test should pin the round trip for 0, 5, 4294967295, 4294967296, `Long.MAX_VALUE` and -1, checking the parts as well as the long. It should also cover the lower edge: -4294967296 is accepted as (-1, 0), while -4294967297 splits into a high part of -2 and must throw. One more case should check that incrementing (0, 0xFFFFFFFF) moves the long from 4294967295 to 4294967296, since that is where the carry crosses between the parts. The increment itself does not need to change, and neither do the stored parts.

@@ -86,6 +86,20 @@
         }
         this.high = high;
         this.low = low;
+    }
+
+    /**
+     * @ingroup SeqNumModule
+     *
+     * Creates a sequence number from a single signed 64-bit value, the inverse of toLong().
+     *
+     * @param value the upper 32 bits become the signed high part and the lower 32 bits the
+     * unsigned low part, so -1 gives (-1, 0xFFFFFFFF), the value of SEQUENCE_NUMBER_UNKNOWN.
+     */
+    public SequenceNumber_t(long value) {
+        // The two-argument constructor checks the range: values below -4294967296 have a high
+        // part under -1 and throw RETCODE_BAD_PARAMETER.
+        this((int)(value >> 32), value & 0xFFFFFFFFL);
     }
     
     /**
@@ -149,6 +163,21 @@
                0;        
     }
     
+    /**
+     * @ingroup SeqNumModule
+     *
+     * Returns this sequence number as a single signed 64-bit value, which can be passed to the
+     * constructor that takes a long to get an equal sequence number back.
+     *
+     * SEQUENCE_NUMBER_UNKNOWN and AUTO_SEQUENCE_NUMBER both give -1. For parts that are in
+     * range, the returned values sort in the same order as compare.
+     */
+    public long toLong() {
+        // high is widened before the shift, because shifting an int by 32 leaves it unchanged.
+        // Adding low, rather than OR-ing it in, keeps the carry if low was set above 0xFFFFFFFF.
+        return ((long)this.high << 32) + this.low;
+    }
+
     public void plusplus() {
         // Increment carries from low into high and wraps: (0, 0xFFFFFFFF) becomes (1, 0),
         // (0x7FFFFFFF, 0xFFFFFFFF) becomes (0, 0), and (-1, 0xFFFFFFFF) also becomes (0, 0).
